When someone tries to create a TikTok code with an input left empty, the form shows only a general toast about filling in all fields. It never says whether the ID or the URL is missing, and the toast soon disappears. Each empty input should carry its own message saying what to enter, and focus should move to the first one that needs attention. A message should go away once its input has text, including pasted text. The toast, the empty result for an incomplete form and the text built from a complete one must stay as they are.

The check at the top of buildTikTokInfo joins two length tests with an or, and both outcomes fall into the same branch: one toast, "Please Fill al fields", and an empty string. By the time the toast is shown, the code no longer knows which test succeeded. The user gets the same sentence whether the ID, the URL or both are blank, and has to work out the rest after the toast has faded.

What I want is feedback attached to the input itself. Both inputs are AppCompatEditText, and a text view on Android already has an error property that draws a marker on the field and shows a message when the field has focus. That suits the need without touching the layout. The alternative closest to the present code is a more specific toast, one text per case, but it would still vanish after a moment and would need a third wording for when both are empty. I prefer the error property.

The or operator has to give way to two separate results. It short-circuits, so with an empty ID the URL is never looked at. If I set the marks inside that condition, a blank form would mark only the ID, and the user would discover the URL on the second attempt. So I evaluate each field on its own through a small helper, markIfEmpty, which sets or clears the mark and returns whether the field was empty, and only then combine the two booleans.

Take ID "abc" and a blank URL. Today the first length is 3, the second is 0, the toast appears and "" comes back, with nothing on screen pointing at the URL. With the new lines idMissing is false and urlMissing is true, so the URL input gets "Please enter the Tik Tok URL" and the focus, and the same toast and "" follow. With both blank, both inputs are marked and the ID takes the focus because it is tested first. With "abc" and "x.y" neither is missing, and the result is still "Tik Tok ID abc Tik Tok URL x.y".

The return value matters because the click listener that creates the social code takes this string directly as its text. It probably treats the empty string as a sign to stop, so I keep that contract exactly: the same "" for an incomplete form and the same sentence for a complete one. The toast stays as well, with its wording untouched, since nothing here calls for changing it.

Marks also have to go away. The helper clears them on each attempt, because it assigns null to the error of any field that has text. That alone would leave a filled input looking wrong until the next press of the button. The widget does reset its error by itself, but the platform documents that for key events, and a URL is more often pasted than typed. I therefore add a TextWatcher to each input in onViewCreated, which drops the mark as soon as the field holds text, however it got there.

The watcher acts only when the new text is not empty and a mark is present. A change that leaves the field empty does not make it remove anything, and ordinary typing in an unmarked field does not assign the error again and again. onViewCreated is the right place because it runs once for each view, so a recreated view gets its own watchers and none pile up on an old one. I look the inputs up with a safe call there, so wiring them adds no new way for the screen to fail on opening; buildTikTokInfo keeps its !! on both lookups.

I keep the meaning of empty as it is: a length of zero. An input holding a single space passes today and will still pass. Trimming could be argued for, but it would change which forms are accepted, and that is a different decision from explaining a rejection. The two messages are literals in the code, as the toast text beside them already is, and they use the same "Tik Tok" spelling as the built string.

One thing still has to be checked on a device. The two buttons wired in onViewCreated get listeners that receive this fragment, and they may switch which input is on display. If the missing input is hidden at that moment, requestFocus simply has no effect and the mark is there when the input is shown again. The toast still tells the user that something is missing, so that case is no worse than now.

A test should drive the four combinations of blank and filled inputs. It should check the returned string, which inputs carry an error and which one has focus, with both blank as the important case because of the old short-circuit. A second test should mark the URL, set its text programmatically and expect the error to be null while the mark on a blank ID remains. Both need a real or simulated view, since the behaviour lives in the widgets.

@@ -1,13 +1,16 @@
 /*
  * Collects a TikTok ID and a TikTok URL, and shows a native ad on the same screen. onCreateView
  * inflates the form and requests the ad. onViewCreated then wires the two buttons to listeners
- * that are handed this fragment. buildTikTokInfo joins both fields into one string. The ad
- * callback replaces the shimmer placeholder and renders the ad through the AdMob or Facebook path,
- * chosen by the runtime type of the result.
+ * that are handed this fragment, and watches both fields so that a missing-input mark goes away
+ * once its field has text. buildTikTokInfo joins both fields into one string, or marks the empty
+ * ones. The ad callback replaces the shimmer placeholder and renders the ad through the AdMob or
+ * Facebook path, chosen by the runtime type of the result.
  */
 package app.create.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
 
         this.view?.findViewById<Button>(R.id.tikTokUrlBtn)!!
             .setOnClickListener(TikTokUrlClickListener(this))
+
+        // buildTikTokInfo may mark these fields as missing; the mark goes once there is text.
+        view.findViewById<AppCompatEditText>(R.id.tikTokIDET)?.let { clearMarkWhenFilled(it) }
+        view.findViewById<AppCompatEditText>(R.id.tikTokURLET)?.let { clearMarkWhenFilled(it) }
     }
 
 
@@ -122,14 +129,22 @@
 
 
     /**
-     * Both fields must have a nonzero length. If either is empty, a toast is shown and the empty
-     * string is returned. For ID "abc" and URL "x.y", the result is "Tik Tok ID abc Tik Tok URL
-     * x.y", with single spaces between the parts.
+     * Both fields must have a nonzero length. If either is empty, each empty field is marked with
+     * its own message, the first of them is given focus, a toast is shown and the empty string is
+     * returned. For ID "abc" and URL "x.y", the result is "Tik Tok ID abc Tik Tok URL x.y", with
+     * single spaces between the parts.
      */
     fun buildTikTokInfo(): String {
-        if (requireView().findViewById<AppCompatEditText>(R.id.tikTokIDET)!!.text!!.length == 0 ||
-            requireView().findViewById<AppCompatEditText>(R.id.tikTokURLET)!!.text!!.length == 0
-        ) {
+        val idInput = requireView().findViewById<AppCompatEditText>(R.id.tikTokIDET)!!
+        val urlInput = requireView().findViewById<AppCompatEditText>(R.id.tikTokURLET)!!
+
+        // Both are checked before deciding, so that a blank form gets both marks at once.
+        val idMissing = markIfEmpty(idInput, "Please enter the Tik Tok ID")
+        val urlMissing = markIfEmpty(urlInput, "Please enter the Tik Tok URL")
+
+        if (idMissing || urlMissing) {
+            val firstMissing = if (idMissing) idInput else urlInput
+            firstMissing.requestFocus()
 
             Toast.makeText(context, "Please Fill al fields", Toast.LENGTH_SHORT).show()
             return ""
@@ -140,4 +155,33 @@
         }"
     }
 
+    /**
+     * Shows the message on the input if it is empty and removes any earlier one if it is not.
+     * Returns whether the input was empty.
+     */
+    private fun markIfEmpty(input: AppCompatEditText, message: String): Boolean {
+        val isMissing = input.text!!.length == 0
+        input.error = if (isMissing) message else null
+        return isMissing
+    }
+
+    /**
+     * Removes the mark from the input when it receives text by any route, pasting included.
+     */
+    private fun clearMarkWhenFilled(input: AppCompatEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty() && input.error != null) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
 }
